The receiver tests never check the most common alarm: push is switched on, the server has nothing new, and the receiver should stay quiet but keep polling. The only "nothing new" case also switches push off, so it cannot tell whether the missing follow-up alarm comes from the push setting or from the empty result. A receiver that stopped rescheduling whenever no new post arrived would pass every test and silently end background checks after the first quiet poll. A case is wanted that pins down this quiet-but-rescheduled behaviour, including that the phone does not vibrate.

Each test starts from a cache that holds one post, "Alt: Memmelsdorfer Str.", loaded once through Post.loadPostsFromServer. The first test adds two new posts, fires the alarm and checks the notification, the vibration and the next scheduled alarm. The second test sets "PushState" to false in "PrefsFile", fires the alarm with nothing new on the server, and expects no notification and no scheduled alarm.

The gap is in the second test. It changes two conditions at once: nothing is new, and push is off. Its assertNull on the next scheduled alarm passes whether the receiver skips rescheduling because of the setting or because nothing new arrived. The first test only shows rescheduling when there is something to announce. So the everyday case, push on and an empty poll, is not covered at all. If the receiver returned early on an empty result before setting the next alarm, background polling would stop after one quiet round, and no test would notice.

I want a third case: push explicitly on, no new posts, one alarm. It should expect zero notifications, no vibration, and a next alarm for PushReceiver due five to six minutes after the start, the same window the first test already asserts. I set "PushState" to true explicitly rather than relying on the default. That mirrors how the second test sets false, and it keeps the case correct if the default ever changes. With this case in place, the second test really pins down the effect of the setting, because the new case shows that an empty poll alone still reschedules.

The rescheduling checks in the first test are four lines: fetch the shadow alarm manager's next scheduled alarm, compare the class name of the saved intent's component, compute the delay from start, and check the window. Copying them into the new test would duplicate the window arithmetic. I move them into a helper that takes the start time. Next to it I add a small helper that returns the next scheduled alarm, and the second test's assertNull uses it too. The helper first asserts that an alarm exists, so a missing alarm fails as a clear assertion instead of a NullPointerException on next.operation. That needs an import of assertNotNull. The first test keeps every check it had; they simply run inside the helper.

For the vibration check I reuse the shadow vibrator call from the first test and expect 0 milliseconds. In the first test a notification goes with a 500 ms vibration. In the quiet case the shadow should report no vibration at all, which I expect the receiver to leave untouched when it has nothing to announce. That still needs confirming against the receiver once the test runs.

Concretely: today, with push on and only "Alt: Memmelsdorfer Str." on the server, nothing asserts anything. A receiver that posts no notification and sets no alarm would pass. With the new case, that receiver fails in the helper's assertNotNull. A receiver that sets the alarm 5 minutes and a few milliseconds after start gives a delay of about 300,00x ms, inside the window from 300,000 inclusive up to 360,000 exclusive, and passes. With two new posts, as in the first test, the behaviour and assertions are unchanged: one notification reading "Neu: Hauptsmoorstr.", 500 ms of vibration, and an alarm in the same window.

Edge cases: the start time is taken before alarm() in the new test, just as in the first, so the real time the download takes counts toward the delay but stays far below a minute. Each Robolectric test gets fresh shared preferences and fresh shadows, so the notification count of 0 is not affected by the first test's notification. The @Before method restarts the stand-in server with just the old post, so the new test needs no server setup of its own.

Nothing outside this test class changes. The receiver, the preference names and the stand-in server are used exactly as before, and no existing check becomes weaker.

@@ -1,6 +1,7 @@
 package de.tallano.BlitzerBaLkr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,20 @@
 		StandIn.waitFor(() -> app.getSharedPreferences("receiver_data", 0).contains("loading"));
 	}
 
+	/** The alarm that the receiver left for its next run, or null. */
+	private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+	}
+
+	/** Asserts that the receiver is due again five to six minutes after start. */
+	private void assertRescheduled(long start) {
+		ShadowAlarmManager.ScheduledAlarm next = nextAlarm();
+		assertNotNull(next);
+		assertEquals(PushReceiver.class.getName(), shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
+		long delay = next.triggerAtTime - start;
+		assertTrue(delay >= 5 * 60 * 1000 && delay < 6 * 60 * 1000);
+	}
+
 	@Test
 	public void notifiesOfNewPostsAndReschedules() throws Exception {
 		StandIn.post("Neu: Hauptsmoorstr.");
@@ -56,10 +71,7 @@
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 		assertEquals(500, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 
-		ShadowAlarmManager.ScheduledAlarm next = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-		assertEquals(PushReceiver.class.getName(), shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
-		long delay = next.triggerAtTime - start;
-		assertTrue(delay >= 5 * 60 * 1000 && delay < 6 * 60 * 1000);
+		assertRescheduled(start);
 	}
 
 	@Test
@@ -67,6 +79,17 @@
 		app.getSharedPreferences("PrefsFile", 0).edit().putBoolean("PushState", false).commit();
 		alarm();
 		assertEquals(0, notifications.size());
-		assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+		assertNull(nextAlarm());
+	}
+
+	@Test
+	public void nothingNewNotifiesNothingButPushOnReschedules() throws Exception {
+		app.getSharedPreferences("PrefsFile", 0).edit().putBoolean("PushState", true).commit();
+		long start = System.currentTimeMillis();
+		alarm();
+
+		assertEquals(0, notifications.size());
+		assertEquals(0, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertRescheduled(start);
 	}
 }
